The following-list callback trusts every success payload blindly. If the success result is not a follow-list response, onSuccess throws a ClassCastException inside the network callback. If it is null, the null is passed straight into the list continuation, which probably fails later on the main thread. Either way the screen never reaches a sensible state.

A success payload that cannot be shown as a follow list should be treated like a server error. The user then sees the same error state as for any other failed load, in both modes, instead of the app crashing.

Today onSuccess switches on mode, but both branches do the same thing: cast obj to FollowListResponseEntity and hand it to handleFollowList. The comment above the cast already admits the weakness. If the payload is some other type, the cast throws ClassCastException. That throw happens inside the callback, before any coroutine is launched, so nothing in this class catches it. It probably ends up on whatever thread BaseCallback dispatches from, and there it most likely takes the app down.

Null is the quieter half of the same problem. Casting null to FollowListResponseEntity succeeds in Java, so handleFollowList receives null. It then launches FollowListContinuation or FollowingListContinuation with a null entity. That continuation runs later on the main dispatcher and is probably written on the assumption that it has a real response, so the failure shows up there, far from its cause.

Two concrete cases show the gap. First, take a callback built as new FollowListCallback(this, 0) and receiving onSuccess(null). Today the mode-0 branch launches FollowListContinuation(null, pkg, null) on the lifecycle scope. Second, take the same callback receiving onSuccess with an object of some other type. Today it throws ClassCastException at the cast and launches nothing. In both cases the activity never gets an outcome it can render. After the fix, both calls launch FollowingListServerErrorContinuation(pkg, null), exactly as onServerError does for mode 0. With mode 1, the same inputs launch FollowingListServerContinuation(pkg, null).

I want a payload that cannot be rendered to take the server-error route. The alternative the file offers is the not-found route, which in mode 0 launches FollowingListEmptyStateContinuation. But an empty-state screen tells the user there is nothing to show, and that would be a false statement. The list was not found to be empty. The server answered with something the client cannot interpret, and that is a server-side failure as far as the user is concerned.

The cleanest way to share that route is to lift the body of onServerError into a private helper, launchServerError. onServerError then calls the helper, and onSuccess calls it too when the payload fails an instanceof check. The helper keeps the existing local-variable style and the existing switch on mode, so the server-error behaviour for both modes stays identical.

I considered calling onServerError(null) directly from onSuccess. It would work today, because the method ignores its argument. But it invents a fake ErrorResponseEntity argument, and it would quietly break if onServerError ever started using the error. A helper that takes no error says plainly that no response data reaches these continuations, which matches what the not-found path already does.

The instanceof check covers both problem cases at once, because instanceof is false for null. So one guard handles null payloads and payloads of the wrong type, with no separate null test. Once the guard has passed, the cast is safe. The duplicated switch in onSuccess has no reason to stay either, since its two branches were identical and the mode is only consulted inside handleFollowList. I collapse it to a single call and keep a short comment saying where the mode takes effect. The old comment about the cast throwing ClassCastException becomes false and goes away, replaced by one explaining why non-matching payloads are reported as server errors.

Several things stay as they are. handleFollowList remains public and unchanged, so anything calling it directly behaves as before. onNotFoundError is untouched. The constructor and the public mode and activity fields are unchanged. The activity still enqueues this callback as new FollowListCallback(this, 0) in one place and new FollowListCallback(activity, 1) in another, and both keep compiling and keep getting the same continuations for valid success payloads, not-found errors and server errors. The only observable difference is for success payloads that are null or of the wrong type. Those now produce the server-error state instead of an exception or a null-fed continuation.

The header comment at the top of the file describes onSuccess as casting the result and passing it to handleFollowList. That stops being the whole story. I update it to say that a FollowListResponseEntity goes to handleFollowList and anything else, null included, launches the server-error continuation. The helper gets a short doc comment noting that, like the not-found path, it passes only the activity.

One edge case is worth a thought: a payload that is a subclass of FollowListResponseEntity. It passes instanceof and is handled as a normal list, exactly as the old cast would have handled it, so nothing changes there. Mode values other than 0 still fall to the default branch in the helper, just as they did in onServerError, so the documented meaning of mode still holds.

A test should pin down four things. First, onSuccess with a real FollowListResponseEntity still reaches handleFollowList and launches the list continuation for the current mode. Second, onSuccess(null) launches the server-error continuation for mode 0 and the other server continuation for mode 1. Third, onSuccess with an unrelated object does the same and throws nothing. Fourth, onServerError keeps launching the same continuations it launches today. Since the launches go through the lifecycle scope on the main dispatcher, such a test probably needs a test main dispatcher and a lifecycle owner in a started state. It can then check which continuation ran, for example through the observable UI state the activity sets.

@@ -3,8 +3,9 @@
  * the activity's lifecycle scope. Each coroutine uses the main dispatcher, so UI updates run on
  * the main thread and are cancelled along with that lifecycle. The mode fixed at construction
  * picks the continuation for each outcome: 0 selects one class, and any other value selects
- * another. onSuccess casts the result and passes it to handleFollowList, while not-found and
- * server errors each launch their own continuation with no response data.
+ * another. onSuccess passes a FollowListResponseEntity to handleFollowList; any other success
+ * payload, null included, launches the server-error continuation instead. Not-found and server
+ * errors each launch their own continuation with no response data.
  */
 package unnamed;
 
@@ -77,23 +78,27 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Both branches are identical, so the mode takes effect only inside handleFollowList.
-        switch (mode) {
-            case 0: {
-                // The cast throws ClassCastException if the success payload is not a
-                // FollowListResponseEntity.
-                handleFollowList((FollowListResponseEntity) obj);
-                break;
-            }
-            default: {
-                handleFollowList((FollowListResponseEntity) obj);
-                break;
-            }
+        // A payload that is not a FollowListResponseEntity, null included, cannot be shown as a
+        // list, so it is reported the same way as a server error instead of failing the cast or
+        // reaching a continuation as null.
+        if (!(obj instanceof FollowListResponseEntity)) {
+            launchServerError();
+            return;
         }
+        // The mode takes effect only inside handleFollowList.
+        handleFollowList((FollowListResponseEntity) obj);
     }
 
     @Override
     public final void onServerError(ErrorResponseEntity error) {
+        launchServerError();
+    }
+
+    /**
+     * Launches the server-error continuation for the current mode. Like the not-found path, it
+     * passes only the activity; no response data reaches the continuation.
+     */
+    private void launchServerError() {
         int dummy = mode;
         FollowingListActivity pkg = activity;
 
